The test for the fragment dialog base class promises that the dialog binds its view and keeps the back key, but it proves less than that. Nothing checks that the bound view ends up in the dialog. The note on the sample dialog says data setup runs after the binding exists, yet the test would pass in the opposite order. Back is tried only as a lone key release, which cannot close a dialog anyway. Please cover the real cases, including a full press and a held key, while keeping every present check.

The test is called baseFragmentDialogBindsItsViewAndKeepsBack, and I compare that name with what it asserts. For the binding half, the only evidence is assertTrue(dialog.ready), and ready is set to true unconditionally inside initData. For the back half, one KeyEvent with ACTION_UP is dispatched, and the test then checks that it was consumed and that the dialog is still showing. Both halves leave room for a broken base class to pass.

The comment on SampleDialog says that ready records that initData ran after the binding was created. The code does not record that. If the base class called initData first and createBinding second, ready would be true under the present lines and the test would stay green. I want the flag to carry the meaning its comment claims, so the sample dialog has to remember the root it creates, and initData has to look at it. In that wrong order ready then ends up false and the assertion fails; in the right order it is true, as today.

Remembering the root also allows the missing check on the view itself. At present createBinding returns a Binding around a fresh FrameLayout and nobody looks at that FrameLayout again. A base class that created the binding but forgot to return its root as content would go unnoticed. I compare the root's rootView with the decor view of the shown window. I prefer this to checking the fragment's view for identity, because it still holds if the base class or the fragment library puts a wrapper around the root, and it says what matters: the view is in this dialog's window.

The back key needs more care. The platform's Dialog closes on the release of back only if it saw the key go down and is tracking it. A release with no press before it is simply not handled. So for the single ACTION_UP, the consumed check does mean something, since a plain dialog would return false there, but the isShowing check after it can hardly fail. A handler that swallows the release yet dismisses the dialog on the way down passes the present test, although a user pressing back would see the dialog vanish.

A real press is therefore a down followed by an up, and a held key is a down, some repeated downs with a rising repeat count, and then the up. I send both. With no repeats the sequence is two events; with two repeats it is four, with counts 0, 1 and 2 on the downs. Every event must be consumed and the dialog must still be showing after each sequence. A small helper builds the events, because writing them out twice would hide the one difference between the cases. The faulty handler above now fails on isShowing after the first full press.

There is a trap here: key tracking lives in the state of the attached window. If the decor view is not attached yet, the dialog has nowhere to track the down, and a full press would be as harmless as the lone release. Showing the dialog probably leaves the attachment to a pending layout pass on the main looper, so I wait with idleUntil until the decor view reports that it is attached before sending any key.

I keep the lone release as its own case instead of replacing it. It can happen for real, when back goes down while another window has focus and the dialog opens before the key comes up. Its two assertions stay as they are, and only the comment changes to say which situation it stands for.

I do not assert anything about other keys. Whether the base class lets them through is probably the intent, but the test's name does not promise it, and I would want to settle that with the dialog class itself first. The padding and width checks that follow are unaffected, since a kept back key leaves the same dialog and window in place.

@@ -7,6 +7,7 @@
 package com.tools.base
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import com.xm.ark.adcore.core.SceneAdParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,14 +102,31 @@
     }
 
     /**
-     * ready records that initData ran after the binding was created.
+     * boundRoot is the view handed over in the binding. ready records that initData ran after the
+     * binding was created; it stays false if initData comes first.
      */
     class SampleDialog : BaseFragmentDialog<Binding>() {
+        var boundRoot: View? = null
         var ready = false
-        override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
-            Binding(FrameLayout(inflater.context))
+        override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Binding {
+            val root = FrameLayout(inflater.context)
+            boundRoot = root
+            return Binding(root)
+        }
         override fun setupViews(savedInstanceState: Bundle?) {}
-        override fun initData() { ready = true }
+        override fun initData() { ready = boundRoot != null }
+    }
+
+    /**
+     * Sends one whole press of the back key: the down, the given number of repeats as for a held
+     * key, and the up. Returns whether every event was consumed.
+     */
+    private fun Dialog.pressBack(repeats: Int = 0): Boolean {
+        val downs = (0..repeats).map {
+            KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, it)
+        }
+        val up = KeyEvent(0L, 0L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0)
+        return (downs + up).all { dispatchKeyEvent(it) }
     }
 
     @Test
@@ -120,9 +139,21 @@
 
         assertTrue(dialog.ready)
         val shown = dialog.dialog!!
+        // The root made by createBinding sits in the dialog's own window.
+        assertSame(shown.window!!.decorView, dialog.boundRoot!!.rootView)
+
+        // A dialog tracks a key press only in an attached window. Before that, a full press could
+        // not close any dialog and the checks below would prove nothing.
+        idleUntil { shown.window!!.decorView.isAttachedToWindow }
         val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
-        // The back key is consumed (dispatch returns true), and the dialog stays open.
+        // An up alone, as when the key went down before the dialog opened, is consumed (dispatch
+        // returns true), and the dialog stays open.
         assertTrue(shown.dispatchKeyEvent(back))
+        assertTrue(shown.isShowing)
+        // The same holds for a whole press and for a held key.
+        assertTrue(shown.pressBack())
+        assertTrue(shown.isShowing)
+        assertTrue(shown.pressBack(repeats = 2))
         assertTrue(shown.isShowing)
         val padding = activity.resources.getDimensionPixelOffset(com.tools.base.R.dimen.base_dp_30)
         // The decor view is padded by base_dp_30, and the window width matches its parent.
